An outer shadow fills the whole area behind the content, not just the part that sticks out around it. When the content is translucent or has no background, the shadow shows through and darkens it, and callers cannot prevent that. Let callers ask for an outer shadow that is visible only outside the content's own outline, with spread, offset and blur still applied as usual and smooth edges on rounded shapes. It must be off unless requested, so existing calls draw as they do today. Inner shadows should ignore the request, since they lie inside the content anyway.

For an outer shadow, the present code shifts the canvas, draws the resized outline with the shadow paint, and restores the canvas, after which the content is drawn on top. Nothing takes the content's own area out of what was drawn. The mask filter is BlurMaskFilter with Blur.NORMAL, which softens the edge and keeps the interior filled, so the middle of the shadow is as solid as its colour allows.

With an opaque background nobody notices, because the content covers the interior. With a translucent or missing background, the interior shows through and tints everything inside the shape. The clip flag does not help: it only decides whether a shape clip is added after the draw modifier, and with it off the shadow is drawn all the same. No combination of the present arguments gives a ring-like shadow around see-through content.

Take content of 100 by 40 with a spread of 4, a blur of 5, a horizontal offset of 0 and a vertical offset of 6, on a screen where one unit is one pixel. The outline grows to 108 wide and, by the same rule, 48 high. The shift is 0 minus 4 and 6 minus 4, so it covers roughly x from -4 to 104 and y from 2 to 50. The point (50, 20) is well inside the content and well inside the shadow. With a black colour of alpha 64, it receives about alpha 64 of black before the content is drawn, and translucent white on top of it looks grey.

With the option on, the same point should end with alpha 0 from the shadow, while (50, 45), which lies below the content but still inside the shadow outline, keeps nearly the full alpha 64. That is the behaviour I want: the shape to remove is the unspread content outline at the origin, not the spread and shifted shadow outline.

That distinction rules out the most tempting shortcut. BlurMaskFilter has an OUTER style that draws nothing inside the shape being blurred, and switching to it would be one word. But the shape being blurred here is the shadow outline. In the example it would hollow out the 108 by 48 area at its shifted position and leave the strip between y 40 and y 50 empty, where the solid part of the shadow ought to be. It would also do nothing when there is no blur, since no mask filter is installed in that case.

The second candidate is a clip that excludes the content outline, using the existing clipToOutline helper with a different clip operation. I would have to establish which integer stands for excluding, because only the default is used in the drawing code. More to the point, I do not want to depend on how smoothly a clip cuts a rounded path. A hard staircase just where the shadow meets a rounded corner would be conspicuous.

So I choose a layer. The shadow goes into an offscreen layer exactly as it is drawn now, then the content outline is painted into that layer with DST_OUT and an opaque, antialiased paint, which removes the shadow in proportion to coverage. When the layer is restored, only the remainder lands on the canvas. Whatever was already behind the content stays intact, which would not be the case if I erased directly on the main canvas.

The layer needs bounds large enough for the blur. An unbounded layer would be simpler but could cost as much as the whole visible area. I take the shadow outline's bounds, move them by the same shift, and widen each side by twice the blur in pixels plus 2. A mask blur fades out somewhat beyond its nominal radius, so widening by the radius alone could cut off the faint tail. For the example, the margin is 2 times 5 plus 2, which is 12, giving a layer from -16 to 116 horizontally and from -10 to 62 vertically. The constant 2 also leaves room for edge smoothing when there is no blur.

For that margin I need the blur in pixels outside the branch that installs the filter. I compute it beforehand and use 0 when the blur is not usable, so the unblurred case still has a defined margin. The filter gets the same value as it gets now. The erasing has to happen without the shadow's shift, so I save inside the layer before shifting and return to that point before painting the content outline. Restoring is exact, whereas shifting back by the negated amounts would depend on float arithmetic.

The inner branch already builds the content outline, reusing the shadow outline when there is no spread and asking the shape again otherwise. The new case needs precisely the same outline, so I lift that out and let both share it. A plain outer shadow must not pay for a second outline it never uses, so the shape is asked again only if the spread is non-zero and the shadow is either inner or knocked out. An inner shadow is clipped to the content outline, and removing that outline would remove the shadow altogether; the request is therefore ignored there.

There is one result that may surprise people. With no blur, no spread and no offset, the shadow has exactly the content's shape, so erasing leaves essentially nothing, perhaps a faint trace along smoothed edges. That is the literal meaning of a shadow visible only outside the content, so I do not special-case it. Opaque content may likewise show a very faint seam on curved edges, because shadow and content each cover those pixels only partly. Both are reasons to keep the option off by default.

For the public surface I keep the eight-argument shadow and its $default companion as they are in signature, and add overloads with one extra boolean. The old shadow forwards with false. The old $default forwards false with its mask to the new one, so the default values stand in a single place. In the new companion, mask bit 128 means the extra argument was omitted and also gives false, so an old mask cannot turn the feature on. The null checks sit in the new nine-argument method, and the old path still reaches them.

Existing calls take the branch that shifts the canvas and draws the outline, with the same offsets computed just before. The only structural difference is that the two shift values are held in locals, so I expect identical pixels there, and a comparison of rendered bitmaps should confirm it.

Tests should render to a bitmap with transparent content. With the numbers above, I would pin alpha 0 at (50, 20) and a clearly non-zero alpha at (50, 45) with the option on, and about alpha 64 at (50, 20) with it off. Further cases worth pinning are a rounded shape whose corner region keeps its shadow outside the curve, a large blur whose tail is not cut at the layer's edge, a pre-filled background that survives under the content, and an inner shadow that renders the same with the option on and off.

@@ -2,7 +2,8 @@
  * Modifier helpers that draw a blurred, spread and offset shadow in a shape's outline, clip a
  * canvas to an outline, and shift content by its first baseline. shadow installs a cached draw
  * lambda. On each draw it builds a Paint, resizes the shape's outline by the spread and draws it.
- * An outer shadow is drawn directly. An inner one is drawn inside a layer clipped to the content
+ * An outer shadow is drawn directly or, when it is knocked out, inside a layer from which the content
+ * outline is then erased. An inner one is drawn inside a layer clipped to the content
  * outline that inverts alpha. clipToOutline handles three outline kinds and serves that inner
  * path. removeBaselinePadding measures the child, reads its baseline, and moves and resizes it by
  * the difference from the given top padding.
@@ -37,6 +38,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.ui.layout.LayoutModifierKt;
@@ -57,9 +60,10 @@
 public abstract class ShadowKt {
     /**
      * Runs on each draw. blurRadius, spread and both offset parts are passed through drawScope.a1
-     * before use.
-     */
-    private static final Unit drawShadowOnContent$lambda$10(boolean inner, long color, float blurRadius, float spread, Shape shape, long offset, b1.c_2 drawScope) {
+     * before use. knockOut removes the part of an outer shadow that lies behind the content, so it
+     * does not show through translucent content. It has no effect on an inner shadow.
+     */
+    private static final Unit drawShadowOnContent$lambda$10(boolean inner, boolean knockOut, long color, float blurRadius, float spread, Shape shape, long offset, b1.c_2 drawScope) {
         boolean hasBlur;
         boolean noSpread;
         Intrinsics.i(drawScope, "$this$onDrawWithContent");
@@ -78,8 +82,8 @@
         }
         p1_2 paint = S_2.a();
         Paint frameworkPaint = paint.z();
+        float blurPx = hasBlur ? drawScope.a1(blurRadius) : 0.0f;
         if (hasBlur) {
-            float blurPx = drawScope.a1(blurRadius);
             frameworkPaint.setMaskFilter(new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL));
         }
         frameworkPaint.setColor(argb);
@@ -112,17 +116,19 @@
         n1_2 outline = shape.a(shadowSize, layoutDirection, density);
         Canvas nativeCanvas = F_2.d(canvas);
         int save = nativeCanvas.save();
+        // An inner shadow lies wholly inside the content outline, so only an outer one has that
+        // outline erased.
+        boolean eraseContent = knockOut && !inner;
+        // With no spread, the shadow outline already has the content size and is reused.
+        // Otherwise the content outline is rebuilt at the unspread size, but only for the two
+        // cases that use it.
+        n1_2 contentOutline = outline;
+        if (!noSpread && (inner || eraseContent)) {
+            contentOutline = shape.a(size, layoutDirection, density);
+        }
         if (inner) {
-            n1_2 clipOutline;
-            // With no spread, the shadow outline already has the content size and is reused.
-            // Otherwise the clip outline is rebuilt at the unspread size.
-            if (noSpread) {
-                clipOutline = outline;
-            } else {
-                clipOutline = shape.a(size, layoutDirection, density);
-            }
-            clipToOutline$default(canvas, clipOutline, 0, 2, null);
-            Y0.h_2 bounds = clipOutline.a();
+            clipToOutline$default(canvas, contentOutline, 0, 2, null);
+            Y0.h_2 bounds = contentOutline.a();
             float left = bounds.i();
             float top = bounds.l();
             float right = bounds.j();
@@ -161,8 +167,14 @@
         // Both offsets are reduced by spreadPx to centre the resized outline. With spreadPx 4, a
         // 100-wide content gets a 108-wide outline starting 4 px earlier, so 4 px extend past each
         // side.
-        canvas.d(drawScope.a1(N1.k_2.f(offset)) - spreadPx, drawScope.a1(N1.k_2.g(offset)) - spreadPx);
-        o1_2.a(canvas, outline, paint);
+        float shadowX = drawScope.a1(N1.k_2.f(offset)) - spreadPx;
+        float shadowY = drawScope.a1(N1.k_2.g(offset)) - spreadPx;
+        if (eraseContent) {
+            drawKnockedOutShadow(canvas, outline, contentOutline, paint, shadowX, shadowY, blurPx);
+        } else {
+            canvas.d(shadowX, shadowY);
+            o1_2.a(canvas, outline, paint);
+        }
         // restoreToCount pops every save and layer pushed since save. Drawing after this,
         // including the outer case's content, is not clipped by the inner case's clip.
         nativeCanvas.restoreToCount(save);
@@ -175,9 +187,41 @@
     /**
      * The cache step only returns the draw lambda, which captures every shadow parameter.
      */
-    private static final h_2 shadow$lambda$7(boolean inner, long color, float blurRadius, float spread, Shape shape, long offset, W0.d_2 cacheScope) {
+    private static final h_2 shadow$lambda$7(boolean inner, boolean knockOut, long color, float blurRadius, float spread, Shape shape, long offset, W0.d_2 cacheScope) {
         Intrinsics.i(cacheScope, "$this$drawWithCache");
-        return cacheScope.q(drawScope -> ShadowKt.drawShadowOnContent$lambda$10(inner, color, blurRadius, spread, shape, offset, (b1.c_2) drawScope));
+        return cacheScope.q(drawScope -> ShadowKt.drawShadowOnContent$lambda$10(inner, knockOut, color, blurRadius, spread, shape, offset, (b1.c_2) drawScope));
+    }
+
+    /**
+     * Draws shadowOutline moved by shadowX and shadowY, then erases contentOutline from it at the
+     * unmoved position. Both steps happen in a layer of their own, so whatever is already on the
+     * canvas behind the content is left alone.
+     */
+    private static final void drawKnockedOutShadow(n0_2 canvas, n1_2 shadowOutline, n1_2 contentOutline, p1_2 shadowPaint, float shadowX, float shadowY, float blurPx) {
+        Canvas nativeCanvas = F_2.d(canvas);
+        // The blur fades out somewhat beyond its radius. The layer leaves twice the radius on each
+        // side, and 2 px more for smoothed edges, so that the tail is not cut off.
+        float margin = 2 * blurPx + 2.0f;
+        Y0.h_2 bounds = shadowOutline.a();
+        float left = bounds.i() + shadowX - margin;
+        float top = bounds.l() + shadowY - margin;
+        float right = bounds.j() + shadowX + margin;
+        float bottom = bounds.e() + shadowY + margin;
+        int layer = nativeCanvas.saveLayer(left, top, right, bottom, null);
+        // The move applies to the shadow only and is undone before the content outline is erased
+        int unmoved = nativeCanvas.save();
+        canvas.d(shadowX, shadowY);
+        o1_2.a(canvas, shadowOutline, shadowPaint);
+        nativeCanvas.restoreToCount(unmoved);
+        // DST_OUT with an opaque colour removes the shadow in proportion to coverage, which keeps
+        // rounded edges smooth where a clip could leave them jagged.
+        p1_2 eraser = S_2.a();
+        Paint frameworkEraser = eraser.z();
+        frameworkEraser.setAntiAlias(true);
+        frameworkEraser.setColor(0xFF000000);
+        frameworkEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        o1_2.a(canvas, contentOutline, eraser);
+        nativeCanvas.restoreToCount(layer);
     }
 
     /**
@@ -242,18 +286,36 @@
         return LayoutModifierKt.a(modifier, (measureScope, measurable, constraints) -> ShadowKt.layoutWithoutBaselinePadding$lambda$2(paddingTop, (M_2) measureScope, (G_2) measurable, (b_2) constraints));
     }
 
+    /**
+     * Draws the shadow without knocking it out, so an outer one also fills the area behind the
+     * content.
+     */
     public static final Modifier shadow(Modifier modifier, long color, float blurRadius, float spread, long offset, Shape shape, boolean clip, boolean inner) {
+        return shadow(modifier, color, blurRadius, spread, offset, shape, clip, inner, false);
+    }
+
+    /**
+     * With knockOut set, an outer shadow is visible only outside the content's own outline. This
+     * suits translucent content, which the shadow would otherwise darken. An outer shadow with no
+     * blur, spread or offset then has nothing left to show. An inner shadow ignores knockOut.
+     */
+    public static final Modifier shadow(Modifier modifier, long color, float blurRadius, float spread, long offset, Shape shape, boolean clip, boolean inner, boolean knockOut) {
         Intrinsics.i(modifier, "$this$shadow");
         Intrinsics.i(shape, "shape");
-        Modifier drawModifier = DrawModifierKt.c(modifier, cacheScope -> ShadowKt.shadow$lambda$7(inner, color, blurRadius, spread, shape, offset, (W0.d_2) cacheScope));
+        Modifier drawModifier = DrawModifierKt.c(modifier, cacheScope -> ShadowKt.shadow$lambda$7(inner, knockOut, color, blurRadius, spread, shape, offset, (W0.d_2) cacheScope));
         // When clip is false the shadow is still drawn, but no shape clip from W0.e_2.a is added.
         return clip ? W0.e_2.a(drawModifier, shape) : drawModifier;
     }
 
     public static Modifier shadow$default(Modifier modifier, long color, float blurRadius, float spread, long offset, Shape shape, boolean clip, boolean inner, int mask, Object marker) {
-        // Each mask bit from 1 to 64 marks one argument left at its default: colour from x0_2.b,
-        // blur Dp 5, spread Dp 0, offset from N1.k_2.b.a(), the rectangle shape, clip true and
-        // inner false.
-        return shadow(modifier, (mask & 1) != 0 ? x0_2.b(1073741824) : color, (mask & 2) != 0 ? Dp.l(5) : blurRadius, (mask & 4) != 0 ? Dp.l(0) : spread, (mask & 8) != 0 ? N1.k_2.b.a() : offset, (mask & 16) != 0 ? RectangleShapeKt.a() : shape, (mask & 32) != 0 ? true : clip, (mask & 64) != 0 ? false : inner);
+        // The defaults are resolved by the overload that also takes knockOut.
+        return shadow$default(modifier, color, blurRadius, spread, offset, shape, clip, inner, false, mask, marker);
+    }
+
+    public static Modifier shadow$default(Modifier modifier, long color, float blurRadius, float spread, long offset, Shape shape, boolean clip, boolean inner, boolean knockOut, int mask, Object marker) {
+        // Each mask bit from 1 to 128 marks one argument left at its default: colour from x0_2.b,
+        // blur Dp 5, spread Dp 0, offset from N1.k_2.b.a(), the rectangle shape, clip true, inner
+        // false and knockOut false.
+        return shadow(modifier, (mask & 1) != 0 ? x0_2.b(1073741824) : color, (mask & 2) != 0 ? Dp.l(5) : blurRadius, (mask & 4) != 0 ? Dp.l(0) : spread, (mask & 8) != 0 ? N1.k_2.b.a() : offset, (mask & 16) != 0 ? RectangleShapeKt.a() : shape, (mask & 32) != 0 ? true : clip, (mask & 64) != 0 ? false : inner, (mask & 128) != 0 ? false : knockOut);
     }
 }
